When the notice editor opened from a page closes, the page only ever hears one fixed refresh event, and only after a successful send. A page that wants to react differently, such as showing a "sent" message or resetting its form after the user backs out, cannot tell what happened. Pages should be able to name, in the open request, which event to receive after a confirmed send and, optionally, which one after any other outcome. Pages that name nothing must keep getting exactly today's refresh event after a successful send and nothing otherwise.

The executor reads three values from the payload: "noteBookType" with optInt, and "sends" and "toccs" with optString. It fetches the notebook asynchronously and starts CreateNoticeEditorActivity through the hosting fragment with REQUEST_CODE_SEND_SUMMARY. In onActivityResult the only reaction is a hard-coded webClient.callbackToJs("CLIENT_REFRESH_EVENT"), and only when the request code matches and the result is RESULT_OK. Any other result for that request code is ignored without a word to the page.

This means the page cannot learn how the editor ended. Success always looks like a general refresh, and cancelling looks like nothing at all, so a page cannot tell "the user backed out" apart from "the editor is still open". The request already carries a JSON object, so the obvious place for the page to state what it wants back is that same payload. The protocol name CLIENT_OPEN_SEND_SUMMARY stays registered as it is. Pages that send only the existing keys must not notice any change.

I'll accept two optional keys, "successEvent" and "cancelEvent". Each is an event name passed to callbackToJs exactly the way the existing refresh event is passed, as a single string. I considered adding a separate protocol or a second executor that listens for results. That would split one editor launch across two handlers that both depend on the same request code. Keeping everything in this executor keeps the launch and its outcome together, as the class comment already asks.

The names have to outlive the asynchronous notebook fetch and the editor's whole lifetime. So they live in two instance fields, pendingSuccessEvent and pendingCancelEvent. They are assigned inside onChanged, right before getFragment().startActivityForResult. They are not assigned when the payload is parsed. If the activity is destroyed before the notebook arrives, the isActivityDestroyed check returns early and no editor opens, so no events should be remembered either. Putting the assignment after that check handles this without any extra bookkeeping.

onActivityResult reads both fields and clears them as soon as the request code matches, before deciding what to fire. A later result cannot then reuse events from an earlier launch. On RESULT_OK it fires the page's success event, or DEFAULT_SUCCESS_EVENT, which holds the existing "CLIENT_REFRESH_EVENT" text, when no name was given. For any other result code it fires the cancel event only if the page supplied one. Without one it stays silent, as it is today. I chose "any other result" rather than only RESULT_CANCELED. The present code treats every non-OK result the same way, ignoring it, and a page asking to hear about non-success should hear about all of it.

I deliberately do not make the success event depend on a launch from this instance. The request code is the only link between launch and result. The executor could plausibly be recreated together with its page while the editor is still open, and the new instance would then have empty fields. Requiring a pending launch would make such a RESULT_OK fire nothing, where the current code fires the refresh. Falling back to the default keeps that case exactly as it behaves now. The only cost is that a custom success name is lost in that case.

Parsing goes through a small static helper, readEventName. It uses JSONObject.isNull first, because optString on an explicit JSON null probably yields the literal text "null", and that would otherwise pass as an event name. After that it rejects empty strings and anything that does not match a plain identifier pattern, letters, digits and underscores starting with a letter or underscore, the same shape as CLIENT_REFRESH_EVENT. Malformed names become null, so a sloppy payload degrades to today's behaviour instead of sending the page something it cannot match. The pattern needs java.util.regex.Pattern, which is standard library, so I add that import.

Take {"noteBookType":2,"sends":"a","toccs":"b"} followed by RESULT_OK. The current code calls callbackToJs("CLIENT_REFRESH_EVENT"). With the new lines both helper calls return null, the fields are set to null, and the result still calls callbackToJs("CLIENT_REFRESH_EVENT"). If the editor is cancelled instead, both versions fire nothing.

Now take {"noteBookType":2,"sends":"a","toccs":"b","successEvent":"NOTICE_SENT","cancelEvent":"NOTICE_CANCELLED"}. Today RESULT_OK gives "CLIENT_REFRESH_EVENT" and a cancel gives nothing. With the new lines RESULT_OK gives callbackToJs("NOTICE_SENT") and a cancel gives callbackToJs("NOTICE_CANCELLED"). If "successEvent" were "refresh()" or null, the success path would fall back to "CLIENT_REFRESH_EVENT".

There are some edge cases. If the page opens the editor twice quickly, both fetches may complete and both launches overwrite the fields, so the last launch's names win. Whichever result comes back first consumes them, and the second result uses the defaults. That is no worse than today, where the two are indistinguishable anyway. An empty payload and a JSON parse failure still return without launching anything and without touching the fields, because the new parsing sits inside the same try block after the JSONObject is built. The intent extras and REQUEST_CODE_SEND_SUMMARY are untouched, so the editor sees nothing new.

Two comments become false and need rewording. The class header says the page is told to refresh on RESULT_OK, and it should describe both events and the default. The comment in onActivityResult says only RESULT_OK makes the page reload. A new comment at the launch explains why the events are stored there and not earlier.

A test should pin down four things. A payload without the new keys produces exactly one "CLIENT_REFRESH_EVENT" on RESULT_OK and nothing on RESULT_CANCELED. Custom names are fired for the matching outcome. Invalid or null names fall back to the default, or to silence for the cancel case. A result with a different request code fires nothing and leaves pending names in place for the real result. It should also check that a second result after the first fires only the default, which confirms the fields are cleared.

@@ -1,8 +1,10 @@
 /*
  * Handles a page request to open the notice editor. The JSON payload gives a notebook type plus
  * "sends" and "toccs" strings, the notebook for that type is fetched asynchronously, and the
- * editor is started for a result through the hosting fragment. When the editor returns RESULT_OK
- * under this executor's request code, the page is told to refresh through a JS callback. The
+ * editor is started for a result through the hosting fragment. When the editor returns under this
+ * executor's request code, the page is told through a JS callback: RESULT_OK fires the event named
+ * by the optional "successEvent" key (CLIENT_REFRESH_EVENT by default), and any other result fires
+ * the optional "cancelEvent" if the page gave one. The
  * launch in openSendSummary and the check in onActivityResult share REQUEST_CODE_SEND_SUMMARY, so
  * they must change together.
  */
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 【打开收发摘要】 
  */
@@ -39,6 +43,28 @@
      * other code are ignored here.
      */
     public final static int REQUEST_CODE_SEND_SUMMARY = 1;
+
+    /**
+     * Event fired after RESULT_OK when the page names no success event of its own.
+     */
+    private final static String DEFAULT_SUCCESS_EVENT = "CLIENT_REFRESH_EVENT";
+
+    /**
+     * Optional payload keys naming the JS events for a confirmed and an abandoned editor.
+     */
+    private final static String KEY_SUCCESS_EVENT = "successEvent";
+    private final static String KEY_CANCEL_EVENT = "cancelEvent";
+
+    /**
+     * Event names are passed on as they stand, so only plain identifiers are accepted.
+     */
+    private final static Pattern EVENT_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * Events captured for the editor launched most recently; cleared once its result arrives.
+     */
+    private String pendingSuccessEvent;
+    private String pendingCancelEvent;
 
     public OpenSendSummaryExecutor(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -64,6 +90,10 @@
             int nbType = jsonParser.optInt("noteBookType");
             String sends = jsonParser.optString("sends");
             String toccs = jsonParser.optString("toccs");
+            // Missing, null or malformed event names come back as null and fall back to the
+            // default behaviour when the editor returns.
+            String successEvent = readEventName(jsonParser, KEY_SUCCESS_EVENT);
+            String cancelEvent = readEventName(jsonParser, KEY_CANCEL_EVENT);
             NoteLauncher.fetchNoteBook(nbType, activity, new Observer<NoteBook>() {
                 @Override
                 public void onChanged(@Nullable NoteBook noteBook) {
@@ -81,6 +111,10 @@
                     intent.putExtra("sends", sends);
                     intent.putExtra("toccs",toccs);
                     intent.putExtra(CommonConstants.EXTRA_TYPE, CommonConstants.TYPE_NOTICE);
+                    // The events are remembered only once the editor is really launched, so a
+                    // callback dropped for a destroyed activity leaves no stale events behind.
+                    pendingSuccessEvent = successEvent;
+                    pendingCancelEvent = cancelEvent;
                     // Launched from the fragment with the shared request code, so the matching
                     // result can be checked in onActivityResult.
                     getFragment().startActivityForResult(intent, REQUEST_CODE_SEND_SUMMARY);
@@ -95,10 +129,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_SEND_SUMMARY
-                && resultCode == Activity.RESULT_OK) {
-            // Only a RESULT_OK return from the editor makes the page reload its data.
-            webClient.callbackToJs("CLIENT_REFRESH_EVENT");
+        if (requestCode != REQUEST_CODE_SEND_SUMMARY) {
+            return;
+        }
+        String successEvent = pendingSuccessEvent;
+        String cancelEvent = pendingCancelEvent;
+        pendingSuccessEvent = null;
+        pendingCancelEvent = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // A RESULT_OK return fires the page's success event, or the refresh event when the
+            // page named none (for instance after this executor was recreated).
+            webClient.callbackToJs(successEvent != null ? successEvent : DEFAULT_SUCCESS_EVENT);
+        } else if (cancelEvent != null) {
+            // Any other return is reported only to pages that asked for it.
+            webClient.callbackToJs(cancelEvent);
         }
     }
+
+    /**
+     * Reads an optional event name from the payload. Returns null when the key is missing, holds
+     * JSON null, is empty, or is not a plain identifier.
+     */
+    private static String readEventName(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String name = json.optString(key);
+        if (TextUtils.isEmpty(name) || !EVENT_NAME_PATTERN.matcher(name).matches()) {
+            return null;
+        }
+        return name;
+    }
 }
